The validating form of the ORMNL export is useless at the moment: it writes the schema header and an empty ORMNLBody and leaves out every constraint and fact type that was parsed, so validating it against the schema checks nothing. It should carry the same stored content, in the same order, as the normal export. It should also not print debug lines to standard output.

Today generateORMML and generateORMMLForValidating share the XML framing idea but not the content. generateORMML walks NLConstraints and then NLFactTypes and appends each element's getTag() between the ORMNLBody tags. generateORMMLForValidating builds only its header, which points at the ormml.xsd schema location, plus "\n<ORMNLBody>\n" and "</ORMNLBody>\n</ORMSchema>". Nothing stored in the object reaches that string. The class comment even admits the validating method is not finished. Whatever validates its output probably sees an empty body every time and accepts it, so mistakes in the tags go unnoticed.

The cause is that the tag-collecting loops live inline in generateORMML and were never reused. I could copy both loops into the validating method, but then the two exports could drift apart in order or content. Instead I'll move the loops into one private helper that returns the concatenated tags: all constraints first, then all fact types, in insertion order, exactly as generateORMML emits them now. Both public methods then wrap that same body in their own header and footer.

There is one catch. The fact-type loop prints " generateORMML :NLFactype " for each fact type. printData and any caller watching stdout see those lines today, and I don't want to change generateORMML's behaviour. The validating output, though, shouldn't produce debug text labelled as if it came from generateORMML. So the helper takes a boolean that decides whether that line is printed. generateORMML passes true and keeps its current output byte for byte, stdout included. generateORMMLForValidating passes false.

Each method keeps its existing framing. The validating string still starts the body with "\n<ORMNLBody>\n". It still closes with "</ORMNLBody>" and no newline in front, so the only difference is the tags between those two markers. For an object holding nothing, the validating output stays exactly what it is now. For an object holding one constraint whose getTag() returns some string T and one fact type whose getTag() returns F, the current validating output is the header followed by "\n<ORMNLBody>\n</ORMNLBody>\n</ORMSchema>". With the change it becomes the header followed by "\n<ORMNLBody>\n", then T, then F, then "</ORMNLBody>\n</ORMSchema>", and nothing is printed. generateORMML for the same object still returns its header, "<ORMNLBody>\n", T, F and "\n</ORMNLBody>\n</ORMSchema>", and still prints one debug line. The existing parser test reads generateORMML's output back and counts three Mandatory sentences, so it should keep passing. A new test should check that generateORMMLForValidating contains every stored tag, constraints before fact types, and writes nothing to stdout.

The comment on the validating method, which says none of the stored elements are included, becomes false and needs rewriting. So does the class comment's note that the validating method is incomplete. The comment about the debug line moves into the helper and mentions the flag.

@@ -15,7 +15,7 @@
 /**
 This class store all elements from ORMNL file into java objects
 Using this class to manipulate information in ORMNL
-Method for validating is not fully completed, please manually check it
+Method for validating emits the same stored constraints and fact types as generateORMML, under the ormml.xsd schema location
 */
 
 public class ORMNLData {
@@ -213,28 +213,36 @@
 		String out =
 			"<?xml version='1.0' encoding='UTF-8'?>\n<ORMSchema xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='http://www.schema-host.example/' xmlns:dc='http://purl.org/dc/elements/1.1/'>\n";
 		out += "<ORMNLBody>\n";
-		for (int i = 0; i < NLConstraints.size(); i++) {
-
-			out += ((NLConstraint)this.NLConstraints.elementAt(i)).getTag();
-		}
-
-		for (int i = 0; i < NLFactTypes.size(); i++) {
-			// Writes one debug line per fact type to standard output while the string is built, so
-			// printData shows these lines before the XML itself.
-			System.out.println(" generateORMML :NLFactype ");
-			out += ((NLFactType)this.NLFactTypes.elementAt(i)).getTag();
-		}
-
+		out += generateBodyTags(true);
 		out += "\n</ORMNLBody>\n</ORMSchema>";
 		return out;
 	}
+//************* tags of all stored constraints followed by all stored fact types
+	private String generateBodyTags(boolean traceFactTypes) {
+		String out = "";
+		for (int i = 0; i < NLConstraints.size(); i++) {
+
+			out += ((NLConstraint)this.NLConstraints.elementAt(i)).getTag();
+		}
+
+		for (int i = 0; i < NLFactTypes.size(); i++) {
+			if (traceFactTypes) {
+				// Writes one debug line per fact type to standard output while the string is
+				// built, so printData shows these lines before the XML itself.
+				System.out.println(" generateORMML :NLFactype ");
+			}
+			out += ((NLFactType)this.NLFactTypes.elementAt(i)).getTag();
+		}
+		return out;
+	}
 //************* ORMNL for validating
 	public String generateORMMLForValidating() {
-		// Only the fixed header and an empty ORMNLBody are produced; none of the stored
-		// constraints or fact types are included.
+		// Carries the same constraint and fact type tags as generateORMML, in the same order, under
+		// the header that names the ormml.xsd schema location; no debug lines are printed.
 		String out =
 			"<?xml version='1.0' encoding='UTF-8'?>\n<ORMSchema xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='http://www.schema-host.example/staff/member/ormml.xsd' xmlns:dc='http://purl.org/dc/elements/1.1/'>\n";
 		out += "\n<ORMNLBody>\n";
+		out += generateBodyTags(false);
 		out += "</ORMNLBody>\n</ORMSchema>";
 		return out;
 	}
